Long receipts print too coarsely to read. Every page is fitted inside 1600×2000 pixels, so a 58 mm or 80 mm roll page that is very tall is shrunk until its height fits, and its width shrinks with it. A 164×3000 point receipt ends up only 109 pixels wide.

Pages on these two roll widths should keep enough pixels across the paper for text to stay legible, even if the image becomes taller than 2000 pixels. Memory per page should stay about what a full 1600×2000 page needs. Other pages, and receipts that are already sharp enough, should render exactly as today.

`renderPage` computes one scale for every page, `min(1600.0 / page.width, 2000.0 / page.height)`, and sizes the bitmap from it. For an ordinary sheet this is sensible, because width and height are of the same order and both limits leave plenty of detail. A 612×792 page becomes 1545×2000, as the comment there says.

A roll receipt has a different shape. Its width is fixed by the paper, but its height grows with the number of lines on it. Once the height limit decides the scale, every extra line of text makes the whole image narrower. For a 164×3000 page the two factors are about 9.756 and 0.667, so the smaller one wins and the bitmap is 109×2000. That is fewer pixels across than the page has points, and small receipt text cannot survive it.

The code already knows which pages these are. While the page is open, `send` maps a width of 162 to 166 to 58 and a width of 224 to 229 to 80, and gives null for anything else. Today that value is worked out only after `renderPage` has run, and it goes only to the PC agent. So the cause is not missing information: the renderer simply is not told about the roll width. I will work the value out first, pass it to `renderPage`, and still return it from the block so that the agent receives the same number as before.

For a roll page I want a target width in pixels. A typical 203 dpi thermal head has 384 dots across 58 mm paper and 576 across 80 mm paper, so those are natural values: a narrower image has to be enlarged to fill the head, and a much wider one gains little. Raising the 2000 limit for everything would be simpler, but it would change ordinary sheets that print well now, and it would only move the height at which receipts start to degrade. Cutting a long receipt into several images would keep each one small, but each image is sent as its own job, so a printer might feed or cut the paper in the middle of the receipt.

Memory is the reason a limit exists at all, so I do not want an unbounded height. The present box allows at most 1600 times 2000 pixels, which is 3.2 million, or about 12.8 MB in `ARGB_8888`. I keep that as a pixel budget for roll pages. The largest scale that respects it is the square root of 3.2 million divided by the page area in points. Rounding each dimension can push the bitmap a few hundred pixels past the budget, which does not matter for memory.

The roll scale is therefore the smaller of the readable scale and the affordable scale, and the result is the larger of that and the existing fit scale. Taking the larger one means no receipt comes out less detailed than it does now. It cannot break the budget either, since anything that fits inside 1600×2000 already has no more than 3.2 million pixels.

With the new rule, the 164×3000 page has a readable scale of about 2.341 and an affordable scale of about 2.550. The readable one is used, and the bitmap is 384×7024, roughly 2.7 million pixels. A 226×3000 page on 80 mm paper goes from 151×2000 to about 491×6518. There the budget is what limits it, so it falls short of 576 but is still more than three times as wide as before.

Short receipts need to stay untouched. A 164×600 page has a fit scale of about 3.333, which is above its readable scale of 2.341, so it still becomes 547×2000. For a 164-point page the new rule only takes over once the height passes roughly 854 points, about 30 cm of paper. Any page whose width maps to null returns the fit scale before the roll logic is reached, so ordinary sheets keep their exact dimensions.

The visible consequence is that both the PC agent and the direct printers can now receive a PNG taller than 2000 pixels. Both probably scale the image to the paper width and let the length follow, but this still has to be checked, particularly for any height limit of their own. The job itself keeps its shape: one image, one copy, and the same paper width for the agent. The print service and the print view model only construct the dispatcher with a context, so neither has to change.

A test should pin down the bitmap sizes at the edges of the rule: 164×3000 giving 384×7024, 164×600 staying at 547×2000, and 612×792 staying at 1545×2000. It should also cover an 80 mm page long enough to hit the budget, checking that the total is about 3.2 million pixels, and a tall page of width 167, which is not a roll width and must still stop at a height of 2000.

@@ -29,8 +29,10 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -179,15 +181,16 @@
                             // PdfRenderer is synchronous. Honor cancellation between page renders and network operations.
                             coroutineContext.ensureActive()
                             val paperWidth = renderer.openPage(pageIndex).use { pdfPage ->
-                                renderPage(pdfPage, page)
                                 // Width 162–166 gives 58, 224–229 gives 80, and any other width
-                                // gives null, so a 164-wide page yields 58. Only the PC agent
-                                // receives this value.
-                                when (pdfPage.width) {
+                                // gives null, so a 164-wide page yields 58. The value guides the
+                                // rendering for every target, but only the PC agent receives it.
+                                val rollWidth = when (pdfPage.width) {
                                     in 162..166 -> 58
                                     in 224..229 -> 80
                                     else -> null
                                 }
+                                renderPage(pdfPage, rollWidth, page)
+                                rollWidth
                             }
                             val image = page.fileJob(FileKind.Image, 1)
                             when (target) {
@@ -212,11 +215,11 @@
         }
     }
 
-    private fun renderPage(page: PdfRenderer.Page, output: File) {
-        // The page is scaled to fit within 1600×2000 while keeping its aspect ratio, so small
-        // pages are enlarged. A 612×792 page gets min(2.614, 2.525) and becomes a 1545×2000
-        // bitmap, and the coerceAtLeast(1) calls keep each dimension at least 1.
-        val scale = min(1600.0 / page.width, 2000.0 / page.height)
+    private fun renderPage(page: PdfRenderer.Page, paperWidth: Int?, output: File) {
+        // The page keeps its aspect ratio, and small pages are enlarged. A 612×792 page gets
+        // min(2.614, 2.525) and becomes a 1545×2000 bitmap, while a 164×3000 receipt gets 2.341
+        // and becomes 384×7024. The coerceAtLeast(1) calls keep each dimension at least 1.
+        val scale = renderScale(page.width, page.height, paperWidth)
         val bitmap = Bitmap.createBitmap(
             (page.width * scale).roundToInt().coerceAtLeast(1),
             (page.height * scale).roundToInt().coerceAtLeast(1),
@@ -236,6 +239,25 @@
             // The pixel memory is freed even when PNG encoding fails.
             bitmap.recycle()
         }
+    }
+
+    /**
+     * Returns the number of bitmap pixels per PDF point. Pages normally fit within 1600×2000. A long
+     * receipt may exceed that height, because fitting it would leave too few pixels across the roll.
+     */
+    private fun renderScale(width: Int, height: Int, paperWidth: Int?): Double {
+        val fit = min(MAX_PAGE_WIDTH / width, MAX_PAGE_HEIGHT / height)
+        val rollPixels = when (paperWidth) {
+            58 -> ROLL_58_PIXELS
+            80 -> ROLL_80_PIXELS
+            else -> return fit
+        }
+        val readable = rollPixels / width
+        // Extremely long receipts give up some width so that the bitmap stays within the pixel
+        // budget of a full page.
+        val affordable = sqrt(MAX_PAGE_PIXELS / (width.toDouble() * height))
+        // Short receipts already get more pixels from the normal fit and keep them.
+        return max(fit, min(readable, affordable))
     }
 
     /**
@@ -286,4 +308,16 @@
         kind,
         copies.toString(),
     )
+
+    private companion object {
+        const val MAX_PAGE_WIDTH = 1600.0
+        const val MAX_PAGE_HEIGHT = 2000.0
+        const val MAX_PAGE_PIXELS = MAX_PAGE_WIDTH * MAX_PAGE_HEIGHT
+
+        /**
+         * The usual number of dots across a 203 dpi print head for 58 mm and 80 mm paper.
+         */
+        const val ROLL_58_PIXELS = 384.0
+        const val ROLL_80_PIXELS = 576.0
+    }
 }
